When a config line uses a {key} placeholder and the key map has no value for that key, the entry goes out with the literal text "null" in its path, such as null/DCIM. The config author has no way to say what should be used instead. Please let a placeholder carry its own fallback, written {key:fallback}, which applies only when the key has no value. An empty fallback should be allowed. Plain {key} placeholders must behave as they do now, and a key whose own name contains a colon must still resolve.

Each placeholder in a token is resolved by one call, keyMap.get(keyWord), and the result is appended to pathBuilder without a look at whether it is null. StringBuilder.append turns a null String into the four letters "null", and the comment beside the append says so. A key that the map does not supply therefore does not drop the entry or leave a gap. It produces a path that looks real but points at a directory called null, and the person writing the config cannot prevent that from the config itself.

I want the fallback to live in the placeholder, because the right substitute depends on the line. The code suggests two other ways out: skip any entry with an unresolved key, or append nothing for it. Both change what a plain {key} gives today, and the second turns {root}/DCIM into /DCIM, which is a different and possibly valid location. A fallback that the author opts into leaves existing config lines alone. A colon reads naturally as the separator, and only the first one splits, so {a:b:c} means key a with fallback b:c.

Take the line {root:/sdcard}/DCIM with an empty map. Today the whole text root:/sdcard is the lookup key, the lookup gives null, and the path becomes null/DCIM. If root is mapped to /mnt the result today is still null/DCIM, since nothing separates the name from the rest. Under the new lookup the first case gives /sdcard/DCIM and the second gives /mnt/DCIM. The line {root}/DCIM with no value for root has no colon, so it keeps giving null/DCIM.

The order of lookups matters for compatibility. A map may already hold a key with a colon in its name, so I try the full placeholder text first and return that value if there is one. Only then do I split and look up the shorter name. A key that is present but mapped to null counts as having no value, which matches how the present code cannot tell the two apart. A placeholder that starts with a colon has no key name at all, so I leave it unresolved, and it still appends "null" as it does now.

An empty fallback needs some thought because it meets the check on path.length(). With {k:} and no value for k, the path today is null and goes to onNewLine. With the new lookup it is an empty string, so the entry takes the existing "compile to empty line" branch and is skipped. That is useful, since it lets an author make a whole entry optional, but the comment above that check speaks only of placeholders whose values are empty and has to cover this case too. The comment about "null" also needs narrowing, because an absent key alone no longer leads there.

The fallback is part of the token, so it inherits the token's limits: a space, tab or '#' ends it early, and I would rather state that in the class comment than change how lines are cut. I take the fallback literally and do not expand placeholders inside it. The placeholder pattern probably already accepts a colon and rules out nested braces, but I should check that. WhiteListObserver creates an anonymous subclass of this parser, so the resolving step goes into a private static method, which leaves the signature of parse and the abstract onNewLine as they are.

A test should collect what onNewLine receives from a small subclass fed by a StringReader. It should pin the mapped value winning over the fallback, the fallback applying when the key is missing, {k:} producing no call at all, and a map key such as a:b resolving to its own value ahead of any split. It should also hold {root}/DCIM at null/DCIM when root is missing, so that the old behaviour is kept on purpose, and check a fallback that itself contains a colon.

@@ -4,6 +4,10 @@
  * or '#'. It then replaces each {key} placeholder with its value from keyMap. Lines with no such
  * run, such as blank lines or lines starting with '#', are logged and skipped, as are entries that
  * expand to nothing.
+ *
+ * A placeholder may carry a fallback after its first colon, as in {key:fallback}, which is used
+ * when keyMap has no value for key. The fallback is taken literally and may be empty. It is part
+ * of the token, so it cannot hold a space, a tab or '#', and it cannot hold braces either.
  */
 package com.miui.gallery.common;
 
@@ -33,22 +37,22 @@
                 int lastEnd = 0;
                 while (matcher.find()) {
                     String keyWord = matcher.group(1);
-                    String value = keyMap.get(keyWord);
+                    String value = resolveKeyWord(keyWord, keyMap);
                     int start = matcher.start();
                     if (start > lastEnd) {
                         pathBuilder.append(line.substring(lastEnd, start));
                     }
                     lastEnd = matcher.end();
-                    // A key absent from keyMap appends the text "null", since StringBuilder.append
-                    // writes a null String that way.
+                    // A key with neither a value nor a fallback appends the text "null", since
+                    // StringBuilder.append writes a null String that way.
                     pathBuilder.append(value);
                 }
                 if (line.length() > lastEnd) {
                     pathBuilder.append(line.substring(lastEnd, line.length()));
                 }
                 String path = pathBuilder.toString();
-                // This happens only when the token is made entirely of placeholders whose values
-                // are empty, e.g. {k} with k mapped to "".
+                // This happens only when the token is made entirely of placeholders that resolve
+                // to empty text, e.g. {k} with k mapped to "", or {k:} with no value for k.
                 if (path.length() == 0) {
                     Log.v("SimpleConfigParser", "compile to empty line");
                 } else {
@@ -62,5 +66,23 @@
         Log.v("SimpleConfigParser", "finish");
     }
 
+    // Returns the text for one placeholder, or null if it has neither a value nor a fallback.
+    private static String resolveKeyWord(String keyWord, Map<String, String> keyMap) {
+        // The whole text goes first, so that a key with a colon in its name still resolves.
+        String value = keyMap.get(keyWord);
+        if (value != null) {
+            return value;
+        }
+        int separator = keyWord.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        value = keyMap.get(keyWord.substring(0, separator));
+        if (value != null) {
+            return value;
+        }
+        return keyWord.substring(separator + 1);
+    }
+
     protected abstract void onNewLine(String path);
 }
